The views driven by the countdown are refreshed more often than the 200 ms tick calls for. The progress view gets the same update twice in every tick, and calling start while the countdown is already running multiplies the ticks for as long as it runs. Each tick should update the progress view once, and a repeated start should refresh promptly without raising the update rate.

Two faults add up to the same symptom. Within one tick, updateProgress is called on countdownTimerView, then the digit view is updated, then updateProgress is called again with the same four arguments. Nothing between the two calls reassigns tDuration, currentProgress, remaining or canSkip, so the second call carries no new information. Separately, start sends message 100 whenever hasViews is true, without checking whether a tick is already waiting. Since each handled message 100 queues another one 200 ms later, every extra start creates a chain that keeps itself alive until cancel.

Some values make this concrete. With a duration of 5000, progress of 1500 and 3500 remaining, and skipping not yet open, one tick now calls updateProgress(5000, 1500, 3500, false) twice; it should happen once. If start is called at 0 ms and again at 50 ms, ticks now land at roughly 0, 50, 200, 250, 400 and 450 ms, which means four progress updates in every 200 ms. With a single chain they land at about 0, 50, 250 and 450 ms, with one progress update each.

For the repeated start I drop any queued message 100 and then send a fresh one. Ignoring the second call while a tick is pending would also keep a single chain, but the caller would then wait up to 200 ms for a refresh that today comes at once. Calling cancel first is tempting too, but it is broader than I need: start should replace its own tick and leave anything else on the handler alone. removeMessages is the standard Handler call for that, and MessageHandler probably inherits it just as it does sendEmptyMessage. For the progress view I keep the first call, so it is still updated before the digit view.

The order inside handleMessage matters here. The next tick is queued before updateCountdown runs, so if something reached from that update calls start, the pending tick is already there to be found and replaced. Were the order reversed, such a call would leave two chains again, so the comment there should say so. A start without views still does nothing and leaves a running loop as it is. A start from a different thread could in theory slip in between a tick being taken off the queue and its successor being queued; callers probably stay on the thread that handles the ticks, but that is worth checking. The comment on start describes the second chain as expected behaviour, so it has to change as well.

A test should pin down three things: one tick gives exactly one updateProgress call with the computed values; two starts 50 ms apart followed by several intervals give one tick per 200 ms after the second start; and the second start still produces its update immediately rather than at the old due time. A single start should keep ticking at the same pace as before.

@@ -136,14 +136,12 @@
         if (this.skipView instanceof SkipModeView) {
             ((SkipModeView) this.skipView).setSkipEnabled(canSkip);
         }
+        // The progress view is updated once per tick, like the other views here.
         if (this.countdownTimerView instanceof CountdownProgressView) {
             ((CountdownProgressView) this.countdownTimerView).updateProgress(tDuration, currentProgress, remaining, canSkip);
         }
         if (this.timerView instanceof CountdownDigitView) {
             ((CountdownDigitView) this.timerView).updateTime(remaining, currentProgress, this.interval);
-        }
-        if (this.countdownTimerView instanceof CountdownProgressView) {
-            ((CountdownProgressView) this.countdownTimerView).updateProgress(tDuration, currentProgress, remaining, canSkip);
         }
         // The skip button gets only the stored skip parameters, not the values computed for this
         // tick.
@@ -183,8 +181,8 @@
     @Override
     public void handleMessage(Message msg) {
         // The next tick is queued before this update runs, so updates repeat every 200 ms until
-        // cancel. The tick does not advance elapsed or total; their values change only through
-        // setTiming.
+        // cancel, and a start made during the update finds that tick and replaces it. The tick
+        // does not advance elapsed or total; their values change only through setTiming.
         if (msg.what == 100) {
             this.handler.sendEmptyMessageDelayed(100, 200);
             updateCountdown();
@@ -192,11 +190,15 @@
     }
 
     /**
-     * Calling start again without cancel queues a second message, which starts a second tick chain
-     * alongside the first.
+     * Starts the tick loop, or restarts it when it is already running. A repeated start refreshes
+     * the views at once but keeps a single tick chain, so the update rate does not rise. Without
+     * views the call does nothing and leaves a running loop as it is.
      */
     public void start() {
         if (hasViews()) {
+            // A chain that is already running has its next tick queued. Drop that tick, so that
+            // the one sent below takes over instead of running next to it.
+            this.handler.removeMessages(100);
             this.handler.sendEmptyMessage(100);
         }
     }
